When a card detail query finds that the user must first pass real-name verification, the presenter starts that verification and returns, and the caller of the query hears nothing. Its callback never runs, so it cannot tell a paused flow from a query that is still waiting, nor which activity result to expect.

Let a caller optionally be told that verification has started in place of an answer, and with which request code, so that it can finish or resume its own step. Callers that do not ask for this must see exactly what they see today.

The card detail query has two kinds of ending today. In most cases handlePetalCardDetailResult hands something to the callback: the account number on success, or null on the other paths, as its comment says. The exception is the error code CST600005. There it calls startRealName with 10002, cancels the progress indicator and returns. The comment admits that this skips the callback, so the caller's chain stops there.

Stopping is right for the number itself, because there is no number yet and the user is being sent to another page. What is missing is any sign of it. From the caller's side, a callback that has not run yet and one that will never run look the same. The full card number strategies call queryPetalCardDetailInfo with one lambda that expects a number, so in this case they probably just sit there with their step unfinished. A caller that wants to go on after verification also has to know the value 10002 from somewhere, since it only stands as a literal at the points that start verification.

The simplest idea would be to call the existing callback with null in this branch. I reject it, because null already means that the query ended without a number, and a caller that falls back to another route on null would then open a page on top of the verification page. A special string in place of the number is no better, as existing callers would take it for a card number. The signal needs its own channel, and it has to be optional.

So I give both queryPetalCardDetailInfo and handlePetalCardDetailResult a variant that takes a second CommOneCallback, this one carrying an Integer. The value is the request code of the verification just started, which is what an activity needs in order to recognise the matching result. A bare Runnable would tell the caller that something had happened but leave it to hard-code the number. The existing signatures stay and pass null for the new callback, so the strategies compile as they are and keep getting the same calls. The static handler is public too, so I keep its present form in the same way instead of changing its parameters.

The code 10002 becomes the public constant REQUEST_CODE_REAL_NAME. The card detail branch uses it both for startRealName and for the notification, so the two cannot drift apart. The listener in queryPetalRealName starts the same verification with the same literal, so it takes the constant as well. Its value and behaviour do not change, and a host activity can compare against one name whichever path started the page.

Order matters inside the branch. I run the new callback last, after startRealName and after cancelProgress. If it ran earlier, a caller that shows its own progress or closes its step in response could have that undone by the cancelProgress that follows. The return stays where it is, so the number callback is still skipped, and no answer reaches both callbacks. A null second callback is a normal input here, since it is what the old signatures pass, and the branch checks for it.

Take an answer whose error code is CST600005. Under the present lines startRealName gets 10002, progress is cancelled, and the caller receives nothing. Under the new lines the same two calls happen in the same order, and then the second callback, if given, receives 10002, while the number callback stays silent. Now take result code 3 with a null bundle. It is not 1, so it goes down the failure side and the number callback gets null, before and after, and the second callback is never touched.

A test should pin down those two cases through handlePetalCardDetailResult, plus the old signature with CST600005, which must start verification and return without an exception. It should also check that the notification comes after the progress is cancelled. The router and the progress helper are reached through static calls, so the test probably needs static mocking. What a caller does with the request code afterwards is left to that caller.

@@ -45,6 +45,12 @@
     public static final String TAG = "ConvergencePresenter";
 
     /**
+     * Request code of every real-name verification started here. An activity can compare it with
+     * the code of the result it receives.
+     */
+    public static final int REQUEST_CODE_REAL_NAME = 10002;
+
+    /**
      * Always ends by passing combinationInfo.getCardNo() to the callback, whether the query failed
      * or not. A result that is not a CombinationInfo is replaced by a new one, so the lookup still
      * has an object. Only returnCode 0 is reported as success.
@@ -82,6 +88,15 @@
      * callback, except the real-name case, which returns without calling it at all.
      */
     public static void handlePetalCardDetailResult(UniCardInfo uniCardInfo, int i, Activity activity, CommOneCallback commOneCallback, int resultCode, Bundle bundle) {
+        handlePetalCardDetailResult(uniCardInfo, i, activity, commOneCallback, null, resultCode, bundle);
+    }
+
+    /**
+     * Works as the method above, but in the real-name case also passes the request code of the
+     * started verification to realNameCallback, so the caller can tell a paused flow from a query
+     * that is still running. No other path calls realNameCallback, and it may be null.
+     */
+    public static void handlePetalCardDetailResult(UniCardInfo uniCardInfo, int i, Activity activity, CommOneCallback commOneCallback, CommOneCallback<Integer> realNameCallback, int resultCode, Bundle bundle) {
         String accountNo = null;
         LogC.info(TAG, "queryPetalCardDetailInfo resultCode is " + resultCode);
         if (1 != resultCode || bundle == null || TextUtils.isEmpty(bundle.getString("petal_card_detail"))) {
@@ -103,11 +118,15 @@
             ConvergenceBindCardReportUtils.reportCardOperationResultSceneInfo(uniCardInfo.getBankIssuerID(), uniCardInfo.getCardType(), i, errorCode, errorMsg, "queryPetalCardDetailInfo");
             // The user has to pass real-name verification first
             if ("CST600005".equals(errorCode)) {
-                // Starts real-name verification with request code 10002, the same code
-                // queryPetalRealName uses, and skips the callback, so the caller's chain stops
-                // here.
-                Router.getRouterPetalPayManager(activity.getBaseContext()).startRealName(activity, 10002);
+                // Starts real-name verification with the same request code queryPetalRealName
+                // uses, and skips commOneCallback, since there is no number to hand over. Only
+                // realNameCallback, if given, learns that the chain stops here.
+                Router.getRouterPetalPayManager(activity.getBaseContext()).startRealName(activity, REQUEST_CODE_REAL_NAME);
                 ConvergenceUtil.cancelProgress(activity);
+                // Called last, so that progress shown by the caller in response is not cancelled.
+                if (realNameCallback != null) {
+                    realNameCallback.callback(REQUEST_CODE_REAL_NAME);
+                }
                 return;
             }
         } else {
@@ -238,7 +257,7 @@
             @Override
             public void realNameListener(boolean z, boolean z2, String str, String str2, String str3) {
                 if (z2) {
-                    Router.getRouterPetalPayManager(BaseCommonContext.a()).startRealName(activity, 10002);
+                    Router.getRouterPetalPayManager(BaseCommonContext.a()).startRealName(activity, REQUEST_CODE_REAL_NAME);
                 } else {
                     ConvergencePresenter.this.dealWithOpenHPayOrPetalPay(activity, uniCardInfo, 67, clientPassInfo);
                 }
@@ -269,8 +288,17 @@
      * handlePetalCardDetailResult, which may start real-name verification instead of calling back.
      */
     public void queryPetalCardDetailInfo(Activity activity, UniCardInfo uniCardInfo, int i, CommOneCallback<String> commOneCallback) {
+        queryPetalCardDetailInfo(activity, uniCardInfo, i, commOneCallback, null);
+    }
+
+    /**
+     * Sends the same query for a caller that also wants to know when real-name verification was
+     * started in place of an answer. An answer reaches commOneCallback or realNameCallback, never
+     * both; realNameCallback gets the request code of the verification and may be null.
+     */
+    public void queryPetalCardDetailInfo(Activity activity, UniCardInfo uniCardInfo, int i, CommOneCallback<String> commOneCallback, CommOneCallback<Integer> realNameCallback) {
         Bundle bundle = new Bundle();
         bundle.putString("accountNoHash", uniCardInfo.getSourceBindId());
-        Router.getRouterPetalPayManager(BaseCommonContext.a()).verifyPetalPay(BaseCommonContext.a(), bundle, (resultCode, resultBundle) -> handlePetalCardDetailResult(uniCardInfo, i, activity, commOneCallback, resultCode, resultBundle)); // RouterPetalPayManager: queries the Petal card detail
+        Router.getRouterPetalPayManager(BaseCommonContext.a()).verifyPetalPay(BaseCommonContext.a(), bundle, (resultCode, resultBundle) -> handlePetalCardDetailResult(uniCardInfo, i, activity, commOneCallback, realNameCallback, resultCode, resultBundle)); // RouterPetalPayManager: queries the Petal card detail
     }
 }
